The invite screen spells out the rule for withdrawing a channel's reward twice: once when the grid is built from account data and again when a reward is collected. Both should follow one shared rule so they cannot drift apart, with the grid's behaviour unchanged.

Two places set a channel's credit to zero by matching on its name. `bindData` walks `shareItems` and, for every item, walks the account's notices, zeroing the item when the names match and the notice's credit is not 0. `markCollected` walks `shareItems` again with the same name comparison and the same assignment. If the way channels are matched ever changes, both loops have to change together, and the nested one hides its simple intent behind a lookup of the welcome data repeated for each item.

I want the matching and zeroing in one small private function that takes a channel name, with each caller deciding only which names qualify. For `bindData` that means turning the loops inside out: go over the account notices once, skip those whose credit is 0, and clear the rest by name. Calling `markCollected` from `bindData` would avoid a new function, but it also notifies the adapter, which would mean a refresh per credited notice just before `setupShareList()` runs. So the shared part should leave the refresh to its callers.

Swapping the loop order does not affect the outcome, because the only write is a zero and repeating it is harmless. Take items "sms" with credit 50 and "more" with credit 30, and account notices "sms" with 50 and "more" with 0. The present loops leave "sms" at 0 and "more" at 30; the inverted loop clears "sms", skips "more" and gives the same. Collecting a reward named "more" then sets that item to 0 in both versions. This assumes the account notices are separate objects from the grid items, which is probably so.

The name parameter should be nullable, so a null name compares just as it does today. Missing account data still clears nothing, through the same safe calls. A test should pin down that a notice with credit 0 leaves its channel alone, that a non-zero one clears every item sharing its name, and that collecting a reward touches only the matching channel.

@@ -98,22 +98,25 @@
             }
         }
         // Channels already credited on the account no longer offer a reward
-        shareItems.forEach {
-            WelcomeViewModel.getWelcomeData()?.account?.notices?.forEach { userNotice ->
-                if (it.name == userNotice.name && userNotice.credit != 0) {
-                    it.credit = 0
-                }
+        WelcomeViewModel.getWelcomeData()?.account?.notices?.forEach { userNotice ->
+            if (userNotice.credit != 0) {
+                clearCredit(userNotice.name)
             }
         }
         setupShareList()
     }
 
-    private fun markCollected(reward: InviteReward) {
+    // Zeroes the credit of every channel with this name. Refreshing the grid is left to the caller.
+    private fun clearCredit(name: String?) {
         shareItems.forEach {
-            if (it.name == reward.name) {
+            if (it.name == name) {
                 it.credit = 0
             }
         }
+    }
+
+    private fun markCollected(reward: InviteReward) {
+        clearCredit(reward.name)
         shareAdapter?.notifyDataSetChanged()
     }
 
